The help dialog on the voltage-drop screen builds its usage text through a dozen separate reassignments of one string. Each reassignment copies everything built so far, the blank-line separators sit on statements of their own, and one statement is indented differently from the rest. That makes the message hard to read and easy to break when someone edits a line. The message should be assembled in a clearer way that reads top to bottom like the text it produces. The dialog must show exactly the same characters, blank lines, title and button as it does today.

The help handler, Equation_power_to_Amp_Conversion, starts with the heading "How To Use Voltage Drop". It then grows the text through statements of the form voltage_drop_info = voltage_drop_info + "\n"+"...". Three of those statements add only a bare "\n". There are twelve reassignments in all: six for the items of part a, counting the three bare newlines, and six for the row of asterisks and the five items of part b. Each one creates a fresh String holding a copy of every earlier character. The text is short, so the cost does not matter. The form is the problem. It is the classic awkward idiom of repeated string concatenation, and it spreads one message over about three dozen lines with blank lines between them.

It also hides the structure. The blank lines in the dialog come from the "\n" statements that follow the first three items, and a reader has to count newlines across separate statements to see that. The comment above the first piece exists only to explain that. The statement for the "Select the cable size" item is indented by five spaces, with its continuation line out of step with the rest. That is a sign the block gets edited by copying statements around, and that is exactly when a separator gets lost or doubled.

The clearer idiom is a StringBuilder with chained append calls. It is in java.lang, so no import is needed. Each line of the dialog then becomes one or two appends in a single expression that reads in the same order as the message. The separator before each item stays a visible append("\n") at the start of the line. The extra newline after each of the first three items becomes its own short append("\n") line directly beneath the item. That keeps the blank-line rule as visible as it is today, without separate assignment statements.

I considered folding the whole message into a single string literal built with + and embedded "\n\n" sequences. That would also remove the reassignments. But the javac compiler joins constant literals at compile time, and a long joined literal with doubled newlines inside it is harder to edit than one append per dialog line. I also want each item to stay a separate literal, exactly as typed today, so the wording is not touched. That includes the "voLtage" spelling in part a and the capitalised "Voltage Drop Will Show" in part b. Changing any of those would alter what users see, and the task is only about how the text is built.

I keep the local name voltage_drop_info even though its type changes from String to StringBuilder. It is local to the method, so nothing outside depends on it, and keeping it means the two explanatory comments still point at the right variable. The comment about the row of asterisks separating part a from part b is still true, so it stays between the two append chains. The comment about every piece starting with "\n" needs rewording, because nothing is "added" by reassignment any more. Its meaning, that each piece follows its own newline and the first three are followed by an extra one, still holds and should still say so.

The message now reaches AlertDialog.Builder through setMessage. That method accepts a CharSequence, so passing the builder itself would compile. But the builder is mutable, and I want the dialog to hold a plain immutable String, as it does today, so I call toString() there. That is the third place the change touches. The call to setTitle with "KW to Amp Equation", the icon, setCancelable(true) and the OK button with its dialog.cancel() listener all stay as they are. So does the method's public void (View) shape, which a layout click binding probably relies on. The method name stays for the same reason.

Here is the start of the text under the present lines. It reads "How To Use Voltage Drop", a newline, "a-   To Show voLtage drop data of the cable size", then two newlines, because the item's own trailing "\n" statement meets the leading "\n" of the next piece. After that comes "*:   Select the cable size from the list and press the CALCULATE BUTTON". Under the new chain, append("\n") then append("a-   ...") gives the same first line. The following append("\n") and the next item's leading append("\n") give the same two newlines before "*:   Select...". The characters match one for one.

The end of the text works the same way. Today the third item of part a, "*:   Voltage drop of this cable in mVolt/meter/Amp will show in the upper section for XLPE and PVC Copper and Aluminum cables", is followed by a bare "\n". Then comes "\n*****************************", which leaves one blank line before the asterisks. After that, each part b item arrives with a single leading "\n" and no trailing one, so part b has no blank lines. The message ends with "*   Voltage Drop Will Show in the below section" and no trailing newline. The new second chain starts with append("\n").append("*****************************") and pairs one leading newline with each part b item. It has no trailing append, so the ending is identical.

There are two edge cases worth checking. First, the first chain must end its statement after the trailing "\n" that follows the third item. The second chain must begin with the asterisks' own newline and not add another, or the gap before the asterisks would grow from one blank line to two. Second, the heading goes into the StringBuilder constructor rather than a first append. Constructor and append give the same starting content, and no newline comes before the heading, exactly as now.

Nothing else in the class reads voltage_drop_info. CalculateVoltageDrop and onItemSelected never touch the help text, so the calculation, the hidden size field and the result views are unaffected. MainActivity only starts this activity with an Intent, and the Robolectric test sets it up through setupActivity. Neither path calls the help handler during creation, so onCreate's behaviour is unchanged.

A test pinning this down would set up the activity, call the help handler with any view, and read the message of the latest alert dialog from the Robolectric shadows. It would compare that message with the full expected string, including the doubled newlines after each of the first three items and the absence of a trailing newline. It would also assert the title "KW to Amp Equation". Because the expected string is written out in full, any future reshuffle of the appends that drops or doubles a separator would fail at once. That is the kind of slip the old reassignment block made easy.

@@ -633,41 +633,27 @@
      */
     public void Equation_power_to_Amp_Conversion(View v){
 
-        String voltage_drop_info = "How To Use Voltage Drop";
-
-        // Every appended piece starts with "\n", and the lone "\n" added after each of the first
-        // three items puts a blank line between them in the dialog.
-        voltage_drop_info = voltage_drop_info +
-                "\n"+"a-   To Show voLtage drop data of the cable size";
-        voltage_drop_info = voltage_drop_info + "\n";
-
-     voltage_drop_info = voltage_drop_info +
-             "\n"+"*:   Select the cable size from the list and press the CALCULATE BUTTON";
-        voltage_drop_info = voltage_drop_info + "\n";
-
-        voltage_drop_info = voltage_drop_info +
-                "\n"+"*:   Voltage drop of this cable in mVolt/meter/Amp will show in the upper section for XLPE and PVC Copper and Aluminum cables";
-        voltage_drop_info = voltage_drop_info + "\n";
+        StringBuilder voltage_drop_info = new StringBuilder("How To Use Voltage Drop");
+
+        // Every piece is appended after its own "\n", and the extra "\n" appended after each of
+        // the first three items puts a blank line between them in the dialog.
+        voltage_drop_info
+                .append("\n").append("a-   To Show voLtage drop data of the cable size")
+                .append("\n")
+                .append("\n").append("*:   Select the cable size from the list and press the CALCULATE BUTTON")
+                .append("\n")
+                .append("\n").append("*:   Voltage drop of this cable in mVolt/meter/Amp will show in the upper section for XLPE and PVC Copper and Aluminum cables")
+                .append("\n");
 
         // The row of asterisks separates part a, looking up per-metre factors, from part b,
         // computing a drop from length and current.
-        voltage_drop_info = voltage_drop_info +
-                "\n"+"*****************************";
-
-        voltage_drop_info = voltage_drop_info +
-                "\n"+"b-   To calculate voltage drop for loads";
-
-        voltage_drop_info = voltage_drop_info +
-                "\n"+"*   Set cable length in meter";
-
-        voltage_drop_info = voltage_drop_info +
-                "\n"+"*   Set cable current in ampere";
-
-        voltage_drop_info = voltage_drop_info +
-                "\n"+"*   Select cable size from the list and press the CALCULATE BUTTON";
-
-        voltage_drop_info = voltage_drop_info +
-                "\n"+"*   Voltage Drop Will Show in the below section";
+        voltage_drop_info
+                .append("\n").append("*****************************")
+                .append("\n").append("b-   To calculate voltage drop for loads")
+                .append("\n").append("*   Set cable length in meter")
+                .append("\n").append("*   Set cable current in ampere")
+                .append("\n").append("*   Select cable size from the list and press the CALCULATE BUTTON")
+                .append("\n").append("*   Voltage Drop Will Show in the below section");
 
 
 
@@ -676,7 +662,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
             // set dialog message
-        alertDialogBuilder.setMessage(voltage_drop_info);
+        alertDialogBuilder.setMessage(voltage_drop_info.toString());
 
         alertDialogBuilder.setIcon(R.drawable.ic_help);
             alertDialogBuilder.setTitle("KW to Amp Equation");
